The letter keyboard can only be played by tapping its on-screen buttons. A letter typed on a hardware keyboard, or sent by other code, cannot be played, so a user with a physical keyboard has to tap. Such a letter should be played exactly as a tap would be.

Today the only way a letter reaches the listener is `onClick`, which the button calls when it is tapped. That method disables the button first and then calls `keyboardViewListener.onKeyboardClick` with the first character of the button text. That is what makes each letter playable only once. `lock()` walks `allButtons` and calls `lock()` on each button. Nothing in the class can look up a button by letter, so other code has no way to play a letter.

I will add a public method that takes a `Character`, finds its button in `allButtons` and hands it to `onClick`. Going through `onClick` is better than calling the listener directly, because the button then gets disabled in the same way and the "at most once" rule holds for both kinds of input. I could build a map from letter to button in `newView`. That would mean a second structure to keep in step with `allButtons`, and a scan of about 27 buttons costs nothing, so I will search the collection.

There are two guards. A button that is already disabled means the letter was played before, or it was passed in through `disabledChars`, so the method returns false and the listener is not called. `ButtonView.lock()` may not set the enabled state, so I cannot rely on `isEnabled()` after a game ends. Instead `lock()` will also set a new `locked` field, and the method refuses all input once it is set. Hardware keys may arrive in lower case while the button letters are probably upper case, so the match uses `Character.toUpperCase` on both sides. A null letter, or one with no button such as a digit, returns false. The boolean result lets a caller decide whether it has handled the key event. Existing callers, which build the view and tap buttons, behave as before.

For example, say the buttons include "A" and nothing is played. Today a typed 'a' has no effect. With the change it disables the "A" button and calls `onKeyboardClick('A')` with the button's own character, and the method returns true. A second 'a' returns false, and so does any letter after `lock()`. Tests should pin down the case-insensitive match, the rejection of disabled letters and the rejection after lock.

@@ -27,6 +27,10 @@
      * game.
      */
     private Collection<ButtonView> allButtons;
+    /**
+     * Set by lock so that letters played from outside the buttons are ignored once a game ends.
+     */
+    private boolean locked;
 
     public KeyboardView(Activity activity, MainWindow mainWindow, KeyboardViewListener keyboardViewListener) {
         this.activity = activity;
@@ -77,9 +81,31 @@
     }
 
     public void lock() {
+        locked = true;
         for (ButtonView button : allButtons) {
             button.lock();
         }
+    }
+
+    /**
+     * Plays a letter as if its button had been pressed, for example from a hardware keyboard. The
+     * match ignores case. Returns false when the keyboard is locked, the letter has no button or
+     * its button is already disabled.
+     */
+    public boolean pressLetter(Character letter) {
+        if (locked || letter == null) {
+            return false;
+        }
+        for (ButtonView button : allButtons) {
+            if (Character.toUpperCase(button.getText().charAt(0)) == Character.toUpperCase(letter)) {
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                onClick(button);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface KeyboardViewListener {
